Every call to showHelp has to carry a complete params Bundle, even though most of those fields, such as the game name, zone and role details, stay the same for the whole session. Apps end up rebuilding the same Bundle at every entry point, and a call site that forgets one field sends a request without it. Passing null crashes once the request is built. We want a way to set such values once on the HelpsCenter instance, alongside the app id and language, and have them sent with every help request. Values passed to a particular call should still win, and null params should be allowed when the stored values cover everything.

Right now the only way request data reaches the server is the params Bundle handed to showHelp. showHelp passes that Bundle straight to InitRequest.post. The request is later built by buildRequestBundle, which copies every entry of the Bundle into the JSON and then writes the device fields on top. Nothing on the instance holds request data between calls. The singleton already keeps app id, language and public key as settings that are made once, and the app's main activity sets the app id and language once in just that way. Role and zone data gets no such treatment.

The constants at the bottom of the class show what callers are expected to send: GAME_NAME, ZONE_NAME, ROLE_ID, ROLE_NAME, ROLE_LEVEL, VIP level and so on. Most of these change rarely. The game name never changes, and the zone and role change only on login or a role switch. Yet every showHelp call site has to assemble all of them again. Two call sites that build the Bundle slightly differently send different data, and nothing on this side can fill the gap.

There is also a sharp edge. buildRequestBundle's comment says params must be non-null because its keySet is read. A caller with nothing call-specific to add still has to allocate an empty Bundle, or the request fails inside params.keySet() once InitRequest gets round to building it.

What I want is a set of default params stored on the instance, following the same fluent style as setAppId, setLang and setPubKey, each returning this. I will add putDefaultParam(key, value) for the common string case. I will also add putDefaultParams(Bundle) for callers who already hold a Bundle or need non-string values, since the JSON copy in buildRequestBundle uses params.get and so accepts any type a Bundle holds. Finally there are removeDefaultParam, clearDefaultParams for logout or a role switch, and getDefaultParams, which returns a copy so outside code cannot change the stored Bundle behind the instance's back. The store itself is a private final Bundle created with the field declaration. Instance fields initialise before the constructor body and the static instance is built after random, so it is in place when the singleton is created.

The main design question is where the defaults get merged. One option is buildRequestBundle, writing defaults into the JSON before the caller's entries. The other is showHelp, building a fresh Bundle from the defaults and laying the caller's params over it. I prefer showHelp. The request is posted asynchronously, and InitRequest probably calls buildRequestBundle only later with the Bundle it was given. If the merge happened there, a putDefaultParam made between the showHelp call and the request build would leak into a request the caller thought was already on its way. Copying in showHelp snapshots the defaults at the moment of the call. It also leaves buildRequestBundle alone: its contract, its encryption steps and the JSON field order rules stay exactly as they are. That matters because the server depends on that format.

The merge itself is new Bundle(defaultParams) followed by putAll(params). Bundle's copy constructor gives a separate map, so the caller's entries overwrite defaults with the same key in the copy only, and the stored defaults are untouched. Caller precedence is what a user would expect: a default is a fallback, and a value given for a particular call is more specific.

Because the merged Bundle always exists, showHelp can accept null params by skipping the putAll. That is the one change callers can notice beyond the new methods. A null that today fails later in buildRequestBundle now sends just the defaults plus device fields. Every existing call that passes a Bundle behaves as before, because with no defaults set the merged Bundle holds exactly the caller's entries. buildRequestBundle keeps its non-null requirement, which is still true: showHelp never hands it null now.

Precedence against device fields does not change. buildRequestBundle writes the Bundle entries first and then openudid, time, brand and the rest, so a default named "time" is overwritten just as a caller entry named "time" is today. I will say so in the buildRequestBundle comment so nobody expects defaults to override device details.

For putDefaultParam, a null value removes the key instead of storing a null. A stored null would sit in the Bundle and show up in getDefaultParams for no useful purpose. Removal is the natural meaning of "no default for this key". putDefaultParams with a null Bundle does nothing, in keeping with showHelp now tolerating null params.

I considered a general "extra params" hook that rewrites the JSON, or an overload of showHelp without params. The first reaches into the encrypted payload and its field order for no gain. The second only covers the empty case and still leaves every call site assembling role data. Instance defaults solve both problems with the existing data path.

A concrete case. Suppose the app sets defaults gameName "Demo" and zoneName "S1", then calls showHelp with a Bundle holding zoneName "S2" and roleId "42". Today, setting defaults is not possible, so the JSON carries only zoneName "S2" and roleId "42" plus device fields, and gameName is missing. With the new code the merged Bundle holds gameName "Demo", zoneName "S2" and roleId "42", and the JSON carries those three plus the device fields. A second case: a call with null params. Today it ends in a NullPointerException from params.keySet() when the request is built. After the change it sends gameName "Demo" and zoneName "S1" plus device fields.

The ready guard is untouched. showHelp still returns immediately while a request or dialog is pending, before any merging happens. A dropped call therefore builds no Bundle and does not disturb anything.

Beyond the new methods and the merge, several comments need updating. The class header should say showHelp merges the caller's params over a copy of the defaults. The showHelp javadoc should say params override defaults and may be null. The comment above the key constants should say those names work as default keys too. The buildRequestBundle comment gets the note about defaults and device fields described above.

A test should pin down several things. With defaults set and no call params, the decrypted JSON contains the defaults. A call entry beats a default with the same key. A default "time" is still replaced by the device time. Null params no longer fail. Changing a default right after showHelp does not alter that pending request. The fields reading MainActivityTest does for appId and lang are unaffected, and HelpsCenterTest's existing calls pass Bundles, so they keep their behaviour when no defaults are set.

@@ -1,7 +1,8 @@
 /*
- * Singleton entry point that holds the app id, language and public key, and opens the help dialog.
- * showHelp uses the ready flag to drop repeated calls, shows a progress dialog and posts an
- * InitRequest. buildRequestBundle packs the caller's params and device details into JSON, encrypts
+ * Singleton entry point that holds the app id, language, public key and default request params,
+ * and opens the help dialog. showHelp uses the ready flag to drop repeated calls, merges the
+ * caller's params over a copy of the default params, shows a progress dialog and posts an
+ * InitRequest. buildRequestBundle packs those params and device details into JSON, encrypts
  * it with a fresh random AES key and encrypts that key with RSA. showWebDialog starts a
  * WebDialogControl through ActivityUtil, and that control sets ready back to true once its dialog
  * is shown.
@@ -40,6 +41,8 @@
     private String pubKey;
     /* 调用接口是否准备好 */
     boolean ready;
+    /* 默认参数, 每次 showHelp 都会带上 */
+    private final Bundle defaultParams = new Bundle();
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -59,7 +62,8 @@
      * Returns a bundle with the stored token if any, "key" (the new AES key encrypted with RSA)
      * and "data" (the AES-encrypted JSON). params must be non-null, since its keySet is read.
      * Caller entries are written first, so a caller key that matches a device field, such as
-     * "time", is overwritten.
+     * "time", is overwritten. showHelp passes its params already merged over the default
+     * params, so defaults reach the JSON too and are overwritten by device fields the same way.
      */
     final Bundle buildRequestBundle(Context context, Bundle params, SharedPreferences sp) {
         Bundle bundle = new Bundle();
@@ -160,25 +164,81 @@
     }
 
     /**
+     * Stores a value that showHelp sends with every request from now on, so fields that rarely
+     * change, such as GAME_NAME or ZONE_NAME, need not be put into each params Bundle. A null
+     * value removes the key. A value in the params Bundle of a showHelp call takes precedence
+     * over a default with the same key.
+     */
+    public HelpsCenter putDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of params into the default params, replacing defaults with the same
+     * key. A null params leaves the defaults unchanged.
+     */
+    public HelpsCenter putDefaultParams(Bundle params) {
+        if (params != null) {
+            defaultParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one default param; requests made afterwards no longer carry it.
+     */
+    public HelpsCenter removeDefaultParam(String key) {
+        defaultParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes all default params, for example when the player logs out or switches role.
+     */
+    public HelpsCenter clearDefaultParams() {
+        defaultParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the default params; changing the copy does not change the defaults.
+     */
+    public Bundle getDefaultParams() {
+        return new Bundle(defaultParams);
+    }
+
+    /**
      * 显示对话框
      *
      * @param activity 当前程序窗口
-     * @param params   自定义数据
+     * @param params   自定义数据, 覆盖同名的默认参数, 可为 null
      */
     public void showHelp(Activity activity, Bundle params, DialogListener listener) {
         // Calls made while a request or dialog is pending are dropped. The flag goes back to true
         // in WebDialogControl.onCreate or in resetReady.
         if (!ready) return;
         ready = false;
+        // The defaults are copied now, so later changes to them do not reach this request, and
+        // the caller's entries replace defaults with the same key.
+        Bundle merged = new Bundle(defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
         ToastUtil.showProgressDialog(activity, "");
         SharedPreferences sp = activity.getSharedPreferences("HelpsCenter", Context.MODE_PRIVATE);
         String url = "https://mobile.helps.center/index/init?os=android&v=1";
-        new InitRequest(this, url, activity, sp, listener).post(params);
-    }
-
-    /**
-     * Key names callers can use in the params Bundle of showHelp. buildRequestBundle copies every
-     * entry into the request JSON under its own key.
+        new InitRequest(this, url, activity, sp, listener).post(merged);
+    }
+
+    /**
+     * Key names callers can use in the params Bundle of showHelp or as default params through
+     * putDefaultParam. buildRequestBundle copies every entry into the request JSON under its own
+     * key.
      */
     public static final String GAME_NAME = "gameName";
     public static final String REMARK = "remark";
